On the WeChat binding screen, the "get code" button stays live after it has been tapped. A user who taps it again, or impatiently several times, sends a fresh captcha request each time and gets a toast for each. Nothing tells them how long to wait before asking again. The button should stop taking taps while a request is pending. After a captcha has been sent, it should count the remaining seconds down on the button. When the countdown ends, the original label should return. A failed request should make the button tappable again at once.

Right now the listener on `tv_get_code` is a one-expression lambda that calls `HttpHelper.get` with the trimmed mobile number. Its success callback only shows "验证码已发送", and its failure callback is empty. Nothing about the button changes between taps. Every tap goes straight to `ApiUrls.CAPTCHA_URL`. Two quick taps give two requests, and if both succeed, two toasts and probably two SMS messages. The screen also gives no sign of when asking again makes sense. That is the gap: the file owns the whole captcha flow, but has no resend throttling.

The usual answer on a phone-plus-code screen is a countdown on the send button, and that fits here. I use `android.os.CountDownTimer`, which is part of the platform. Its callbacks run on the main thread, so it can touch the `TextView` directly. The alternative would be posting a `Runnable` to a handler every second and tracking the remaining time myself. That repeats what `CountDownTimer` already does, so I keep the timer.

The button is disabled as soon as it is tapped, before the request goes out. The other option is to disable it only on success. That would leave a window while the request is in flight, and that window is exactly where the double tap happens. Because of that, the failure path now needs a body: it enables the button again so the user can retry straight away. On success the callback still shows the same toast, then starts the countdown. The countdown keeps the button disabled and replaces its text with the seconds left. In `onFinish` it puts the label back and enables the button. A disabled `TextView` does not fire its click listener, so no separate "is counting" flag is needed.

The original label has to be captured before anything overwrites it. I read it once in `initData`, right after finding the view, and keep it in a field. Capturing it inside the countdown helper would be fragile. If the helper ever ran while a countdown was already showing, it would capture "37s" as the label. The helper also cancels any running timer before it starts a new one, so two timers can never write to the same view.

To make the listener change the button, it becomes a block lambda around the same `HttpHelper.get` call. I look the view up once into a local so the lambda and the callbacks can capture it. The request itself stays identical: same URL, same `null` class, same `mobile` parameter trimmed from `mEtPhone`. An empty field still sends a request. I keep that sentence in the comment and extend the comment to describe the disabling. The bind button and its flow are not part of this and stay as they are.

The timer must not outlive the screen. A `CountDownTimer` holds a handler callback that references the view, so after the activity finishes it would keep ticking into a dead view. I override `onDestroy` to cancel it and clear the field, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The bind flow calls `finish()` on success, which is the usual way this screen closes mid-countdown.

Take an example with a 60 000 ms interval and a 1 000 ms tick. Today, tapping twice within a second fires two GET requests to `CAPTCHA_URL` and gives two toasts, and the button keeps its label. With the change, the first tap disables the button and the second does nothing. After the first request succeeds, the button shows "60s" on the first tick, because I round up with `(millisUntilFinished + 999) / 1000`. It then counts toward "1s" and returns to its original label, enabled. If the server call fails instead, the button is enabled again at once with its label untouched, since no countdown ever started.

A Robolectric test can pin this down, since the activity already builds there with `setup()`. It should tap `tv_get_code` and assert the view is disabled. It should drive a success and check that the text ends in "s", then advance the main looper past 60 seconds. Finally it should assert the text equals the captured label and the button is enabled again. A second test should drive a failure and assert the button is enabled immediately.

@@ -1,6 +1,7 @@
 package com.evlerio.lkkm.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,15 @@
      */
     private EditText mEtPhone;
     private EditText mEtCode;
+    /**
+     * How long the code button stays disabled after a captcha has been sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60000L;
+    /**
+     * Running resend countdown, or null when the code button is idle.
+     */
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeLabel;
 
     /**
      * This screen reuses the login layout. The login button is relabelled to "bind" below.
@@ -48,18 +58,26 @@
         mEtCode = findViewById(R.id.et_code);
         ((TextView) findViewById(R.id.tv_login)).setText("绑定");
         // The mobile number is sent trimmed and otherwise unchanged. An empty field still sends a
-        // request.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> HttpHelper.get(null, ApiUrls.CAPTCHA_URL,
-                new AppCommonUtils().putParam("mobile", mEtPhone.getText().toString().trim()).getParams(), new HttpHelper.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object response, String url) {
-                        ToastUtils.showShort("验证码已发送");
-                    }
+        // request. The button is disabled while the request runs and, once a captcha has been
+        // sent, until the countdown ends; a failed request enables it again at once.
+        TextView tvGetCode = findViewById(R.id.tv_get_code);
+        mCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
+            tvGetCode.setEnabled(false);
+            HttpHelper.get(null, ApiUrls.CAPTCHA_URL,
+                    new AppCommonUtils().putParam("mobile", mEtPhone.getText().toString().trim()).getParams(), new HttpHelper.ResultCallback() {
+                        @Override
+                        public void onSuccess(Object response, String url) {
+                            ToastUtils.showShort("验证码已发送");
+                            startCodeCountdown(tvGetCode);
+                        }
 
-                    @Override
-                    public void onFailure(String error, String url) {
-                    }
-                }));
+                        @Override
+                        public void onFailure(String error, String url) {
+                            tvGetCode.setEnabled(true);
+                        }
+                    });
+        });
         // open_id is read from the static AppCommonUtils.wxOpenId at click time, together with the
         // trimmed mobile number and captcha.
         findViewById(R.id.tv_login).setOnClickListener(v -> HttpHelper.post(LoginBean.class, ApiUrls.BIND_WECHAT_URL,
@@ -79,4 +97,36 @@
                     }
                 }));
     }
+
+    /**
+     * Shows the remaining seconds on the code button, then restores its label and enables it.
+     */
+    private void startCodeCountdown(TextView tvGetCode) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(mCodeLabel);
+                tvGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
